The class list should survive incomplete data. Today a record without a finish date or a class type crashes the screen. A missing head teacher, start date or end date appears as the word "null", and a missing name or an unrecognised class type is just blank. Any missing or empty field should show 暂无 instead, and an unrecognised type should say it is unknown and give its code. Having no list yet, or a null one, should show the empty placeholder, and tapping a row with no listener set should do nothing. Complete records must look as they do now.

The binding code trusts every record to be complete. It calls length() directly on getFinishDate() and equals() directly on getClazzType(), so a null in either field throws a NullPointerException while the row is being bound. An exception there is not confined to that row. It escapes through layout and takes the screen with it, so one bad class hides all the good ones.

The other fields fail more quietly. The head teacher, start date and end date are joined to a label with +, and Java turns a null operand into the four letters null. A class with no start date therefore reads 开始时间 : null, which means nothing to a teacher. A null name goes to setText as it is and leaves a blank title, which looks like a rendering fault rather than absent data.

The class type has a third kind of failure. Codes 1 to 4 have labels, and any other code leaves the text empty on purpose so that a recycled holder does not keep the previous row's type. Clearing the text is right, but the result tells nobody that a code arrived which this screen does not know. If the backend ever adds a fifth type, the only sign would be a gap in the row. Showing the code gives whoever looks into it something to search for.

Two weaknesses sit outside the record itself. The dataList field starts as null and setDataList stores whatever it is given, while getItemViewType calls size() on it without a check. The tap handler likewise calls mOnItemClickListener without looking, although that field may never have been set. TabFlightFragment does hand the adapter a list and a listener after constructing it, so its normal path is fine, but nothing in the adapter protects a different order of calls or a null list.

For the fields I want one rule in one place: a value that is null or empty becomes a fixed marker, 暂无. Testing each getter inline in the binding code would also work, but that means six similar conditions among the labels, and the next field added would probably be forgotten. A small helper, textOrMissing, keeps the binding code readable as a list of what goes where. I make it take Object because the head teacher and the two dates are only ever concatenated here, and concatenation accepts any type, so the helper should be no stricter.

I considered wrapping the whole bind in a try/catch, and I reject it. A failure halfway through would leave a reused holder with some texts from the new record and the rest from the old one, which is worse than a crash because it looks believable. Dropping incomplete records from the list is no better: the position passed to the listener has to match the caller's own list, and a class that vanishes is harder to explain than one with a gap in it.

The finish date keeps its cut to ten characters, now in finishDateText. It runs the value through the marker rule first and then cuts anything longer than ten. The marker is two characters long, so the cut never touches it. With 2021-06-30 00:00:00, which has nineteen characters, both the present lines and the new ones show 2021-06-30. With null, the present lines throw at length(), and the new ones show 暂无.

The class type moves into clazzTypeText, which returns only the part after the label. The binding line adds 类型 : in front every time, so the text is always overwritten and recycled rows stay correct without a separate clearing step. For code 2 the result is 类型 : 直航班, exactly as now. For code 7 the present lines leave an empty text, and the new ones give 类型 : 未知(7). For null the present lines throw, and the new ones give 类型 : 暂无. I keep missing and unknown apart because they point to different causes: a record with a hole in it, or a code this screen has not learned.

A switch on strings throws when its subject is null, so the missing check has to come before it. An empty string would not throw, but it would fall into the default branch and show a pair of empty brackets, so it belongs with the null case. I leave strings made only of spaces alone. They are shown as they arrive, as they are today, and trimming would be a separate decision about data cleaning.

For the list, I start dataList as an empty ArrayList and have setDataList swap a null for a fresh empty one. getItemViewType then returns VIEW_TYPE_EMPTY in both situations, so the existing placeholder covers them and needs no new state. A non-null list must still be stored by reference and not copied, because a caller may well keep filling the same object and then notify the adapter. A defensive copy would quietly break that. The comment saying the list must be set before layout stops being true and has to be rewritten.

For taps, a null check at the moment of the tap is enough. The handler reads the field when the row is touched and not when it is bound, so a listener set after the rows appear still works, and until then a tap does nothing. Throwing a clearer exception at that point is the alternative, but a row that ignores a touch is ordinary behaviour for a list with no listener, and it harms nobody. The comment above the handler claims a listener must already be set, so it needs correcting as well.

One thing deliberately stays as it is: tv_endTime receives the start date and tv_startTime the end date. The labels in the text agree with the values, so the user reads the right thing, and the naming may simply follow the layout. It has nothing to do with missing data. I also do not handle a null element inside the list. Such a row has no record to show at all, and a tap on it would probably only push the failure into the listener.

The visible differences are confined to records with gaps or unknown codes. An empty finish date or name, blank today, now shows 暂无, and a head teacher that is an empty string shows the marker after its label instead of nothing. That is intended, since an empty string and a null mean the same to the reader. A record with every field filled and a code from 1 to 4 produces the same six texts as before.

A test should bind one complete record and check all six texts, then bind a record with every field null and expect the marker in each place. It should reuse a single holder for code 1 and then code 7, to prove the old label does not linger. Finish dates of exactly ten and of eleven characters pin the cut. Beyond binding, an adapter that never received a list and one given null should both report the empty view type at position 0, a list filled after being handed over should be reflected, and a tap without a listener should pass quietly.

@@ -3,7 +3,8 @@
  * instead: getItemCount reports one row and getItemViewType marks it as the empty type. Each item
  * row shows the name, the finish date cut to its first ten characters, the head teacher, a label
  * for the class-type code, and the start and end fields. Tapping a row passes its position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, if there is one. A field that the record does not
+ * carry is shown as a fixed marker, and an unknown class-type code is shown together with the code.
  */
 package com.pridetia.teacher.adapter;
 
@@ -21,10 +22,15 @@
 import com.pridetia.teacher.R;
 import com.pridetia.teacher.model.FlightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private List<FlightBean> dataList;
+    // Shown in place of a value that the record does not carry.
+    private static final String MISSING_TEXT = "暂无";
+
+    // Never null: it starts empty, and setDataList replaces null with an empty list.
+    private List<FlightBean> dataList = new ArrayList<>();
     private Context mContext;
     private String username;
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -44,11 +50,15 @@
     }
 
     /**
-     * Stores the reference without notifying, and must be set before layout because getItemCount
-     * reads its size.
+     * Stores the reference without copying or notifying, so the caller may keep filling the same
+     * list. Until a list is set, and when null is passed, the adapter shows the placeholder row.
      */
     public void  setDataList(List<FlightBean> list){
-        this.dataList = list;
+        if(list == null){
+            this.dataList = new ArrayList<>();
+        }else {
+            this.dataList = list;
+        }
     }
 
     @NonNull
@@ -69,44 +79,28 @@
         if(holder instanceof ViewHolder){
             ViewHolder holder1 = (ViewHolder)holder;
             FlightBean flightBean = dataList.get(position);
-            holder1.tv_fName.setText(flightBean.getName());
-            // Longer values keep only the first ten characters. A 19-character value becomes its
-            // first ten, and a value of ten characters or fewer is shown whole. getFinishDate must
-            // not return null here.
-            if(flightBean.getFinishDate().length()>10){
-                String s  = flightBean.getFinishDate().substring(0, 10);
-                holder1.tv_graduation.setText(s);
-            }else {
-                holder1.tv_graduation.setText(flightBean.getFinishDate());
-            }
+            // A record may lack any of these fields. The helpers always return a text to show, so
+            // one incomplete class cannot take the whole list down.
+            holder1.tv_fName.setText(textOrMissing(flightBean.getName()));
+            holder1.tv_graduation.setText(finishDateText(flightBean.getFinishDate()));
 
-            holder1.tv_headmaster.setText("班主任 : "+flightBean.getClazzUserName());
-            // Codes "1" to "4" map to labels. For any other code, the label is left empty.
-            holder1.tv_fType.setText("");
-            // The blank text set just above matters because holders are reused: without it, an
-            // unknown code would show the previous row's type. The codes are compared with equals,
-            // so at most one of these branches matches.
-            if(flightBean.getClazzType().equals("1")){
-                holder1.tv_fType.setText("类型 : 普通班级");
-            }else if(flightBean.getClazzType().equals("2")){
-                holder1.tv_fType.setText("类型 : 直航班");
-            }
-            if(flightBean.getClazzType().equals("3")){
-                holder1.tv_fType.setText("类型 : 体验直航班");
-            }
-            if(flightBean.getClazzType().equals("4")){
-                holder1.tv_fType.setText("类型 : 公共体验直航班");
-            }
-            holder1.tv_endTime.setText("开始时间 : "+flightBean.getStartDate());
-            holder1.tv_startTime.setText("结束时间 : "+flightBean.getEndDate());
+            holder1.tv_headmaster.setText("班主任 : "+textOrMissing(flightBean.getClazzUserName()));
+            // Set for every code, known or not, because holders are reused and would otherwise
+            // keep the previous row's type.
+            holder1.tv_fType.setText("类型 : "+clazzTypeText(flightBean.getClazzType()));
+            holder1.tv_endTime.setText("开始时间 : "+textOrMissing(flightBean.getStartDate()));
+            holder1.tv_startTime.setText("结束时间 : "+textOrMissing(flightBean.getEndDate()));
 
 
-            // Forwards the position from this bind, so a listener must already be set.
+            // Forwards the position from this bind. The listener is read when the row is tapped,
+            // so it may be set later, and a tap without one does nothing.
             holder1.ll_flight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //当前位置就是当前索引所对应的值
-                    mOnItemClickListener.onItemClick(view, position);
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
 
@@ -125,6 +119,47 @@
         // The type depends only on list size, never on position, so either every row is an item or
         // the single row is the placeholder.
         return dataList.size()==0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or empty, so that a row never
+     * shows the word null.
+     */
+    private String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Keeps only the first ten characters of a longer finish date. Shorter values, and the marker
+     * for a missing one, are returned whole.
+     */
+    private String finishDateText(String finishDate) {
+        String text = textOrMissing(finishDate);
+        return text.length() > 10 ? text.substring(0, 10) : text;
+    }
+
+    /**
+     * Maps the codes "1" to "4" to their labels. Any other code is reported as unknown together
+     * with the code itself, which keeps it apart from a record that has no code at all.
+     */
+    private String clazzTypeText(String clazzType) {
+        // Checked first because a switch on a null string throws.
+        if(clazzType == null || clazzType.isEmpty()){
+            return MISSING_TEXT;
+        }
+        switch (clazzType) {
+            case "1":
+                return "普通班级";
+            case "2":
+                return "直航班";
+            case "3":
+                return "体验直航班";
+            case "4":
+                return "公共体验直航班";
+            default:
+                return "未知("+clazzType+")";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
